Locally stored chat history has no size limit. Every time a chat room saves its history, the whole message list is written to the cache, and every read parses all of it back. A long-running incident chat can build up thousands of messages. That makes each save and load slower and the cache entry keeps growing for as long as the room is active.

Saved history should keep only the most recent messages, up to a sensible default. The limit should be adjustable per model instance, and it should be possible to turn it off. Older oversized caches should also come back trimmed when read.

Today `saveChatHistory` has two cases. An empty list is written as an empty string. Anything else is serialised whole with Gson and put into ACache under the given key with the `CHAT_HISTORY_SAVE_TIME` expiry. `readChatHistory` parses whatever is stored back into an `ArrayList<MessageInfo>` and returns null for an empty or missing entry. Nothing bounds the size. The expiry only starts counting from the last save, so an active room never lets its entry age out, and the stored JSON grows with every message.

The cause is simply that the model treats "history" as "everything ever shown". What users need on reopening a room is the recent tail of the conversation. The server still holds the full record, and `getChatHistory` fetches it. The local copy only has to make the room look populated quickly, so a cap on the number of stored messages fits its purpose.

I want a default limit, a class constant of 200 messages. Each instance holds the active value in a field that starts at that default. A public setter lets a screen raise or lower it. A value of zero or below means no limit, which gives callers a way back to today's behaviour without a separate flag. I am keeping the limit per instance rather than static. `ChatRoomModel` is created fresh by its presenter for each use, so a static setting would leak between unrelated screens.

The trimming itself goes in one private helper used by both the save and the read path. It returns the list unchanged when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` holding the last `mMaxHistoryCount` elements. "Last" assumes the list is kept in chronological order with the newest message at the end. That is probably how the chat screen builds it, since new messages are appended as they arrive. I considered capping by serialised length instead, but a message count is easier to reason about and to document.

Copying the tail into a new list, rather than calling `removeRange` or clearing the head of the caller's list, matters. The list handed to `saveChatHistory` is most likely the same list backing the chat adapter. Mutating it would make messages vanish from the screen the moment history is saved. So the save path serialises the trimmed copy and leaves the argument alone. I also copy rather than pass the `subList` view straight to Gson. A view over the caller's list should not outlive the call, and a plain `ArrayList` serialises exactly as today.

Applying the same helper on read covers entries written before the limit existed. Those can still hold far more than 200 messages for up to seven days. Without trimming on read, a room would load the oversized list once, show it, and only shrink it on the next save. With it, the first read already returns the bounded tail. On read the trimmed copy is the only thing returned. The parsed full list is just discarded, so no caller sees the difference except in length.

The empty-list branch of `saveChatHistory` stays as it is: an empty string is still stored and `readChatHistory` still returns null for it. The null return for a parsed empty list is also unchanged. The trim happens only after those checks, so it never turns a non-empty list into an empty one while the limit is positive. The stored format is still the same Gson array of `MessageInfo`, and the key and expiry are unchanged. Data written before or after this change reads back the same way, apart from the cap.

For example, take a room with 350 messages. Today `saveChatHistory` writes all 350 and `readChatHistory` returns all 350. With the default limit, the save writes messages 150 through 349 of the caller's list, 200 entries, and the caller's list still has 350. An old cache entry holding 350 messages reads back as its last 200. With a list of 120 messages nothing changes in either direction. After `setMaxHistoryCount(0)`, a 350-message list is saved and read in full, exactly as now.

The file header and the javadoc of both history methods describe what is stored and returned, so I am updating them to mention the cap and the no-limit case. The constant gets a comment next to the existing save-time constant, in the same style. No other method changes. The network calls, including `getFireList` with its missing token and `getChatListPriend` with its fixed page size, are untouched.

A test should pin down four things. Saving more than the limit stores exactly the newest `limit` messages in their original order. The list passed to `saveChatHistory` keeps its size and contents afterwards. Reading an entry written with more than the limit returns only its tail. A limit of zero or below disables trimming. It is also worth checking that saving an empty list still leads `readChatHistory` to return null.

@@ -3,7 +3,9 @@
  * a Retrofit call, store it in the inherited mCall and enqueue it; every one except getFireList
  * adds the session token from SpHelper. saveChatHistory and readChatHistory form a pair: save
  * writes the message list as Gson JSON into ACache under a key with a seven-day expiry, and read
- * parses it back, returning null when nothing usable is stored.
+ * parses it back, returning null when nothing usable is stored. Both keep only the newest
+ * messages, up to a per-instance limit (200 by default, zero or below for no limit), and
+ * never modify the list passed in.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -35,9 +37,27 @@
      * saved.
      */
     private static final int CHAT_HISTORY_SAVE_TIME = 60 * 60 * 24 * 7;//聊天记录保存时间  单位秒
+    /**
+     * Default number of newest messages kept in the local history.
+     */
+    private static final int MAX_CHAT_HISTORY_COUNT = 200;//本地聊天记录最多保存条数
+
+    /**
+     * Active limit for this instance; zero or below keeps every message.
+     */
+    private int mMaxHistoryCount = MAX_CHAT_HISTORY_COUNT;
 
     public ChatRoomModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置本地聊天记录最多保存条数
+     *
+     * @param maxCount number of newest messages to keep; zero or below keeps every message
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
     }
 
     /**
@@ -55,6 +75,7 @@
 
     /**
      * 保存聊天记录
+     * Only the newest mMaxHistoryCount messages are stored; the given list is not modified.
      *
      * @param key
      * @param array
@@ -68,13 +89,16 @@
             ACache.get(mContext).put(key, "", CHAT_HISTORY_SAVE_TIME);
         } else {
             Gson gson = new Gson();
-            String json = gson.toJson(array);
+            // Serialise a trimmed copy so the caller's list keeps every message.
+            String json = gson.toJson(keepLatest(array));
             ACache.get(mContext).put(key, json, CHAT_HISTORY_SAVE_TIME);
         }
     }
 
     /**
      * 读取聊天记录
+     * At most mMaxHistoryCount newest messages are returned, also for entries saved before the
+     * limit applied.
      *
      * @param key
      * @return
@@ -93,7 +117,22 @@
         // A stored "[]" also comes back as null, so callers only need to test for null.
         if (array == null || array.size() == 0)
             return null;
-        return array;
+        return keepLatest(array);
+    }
+
+    /**
+     * 只保留最新的聊天记录
+     * Returns the list itself when no limit is set or it already fits, otherwise a new list with
+     * the last mMaxHistoryCount messages in their original order.
+     *
+     * @param array
+     * @return
+     */
+    private ArrayList<MessageInfo> keepLatest(ArrayList<MessageInfo> array) {
+        if (mMaxHistoryCount <= 0 || array.size() <= mMaxHistoryCount) {
+            return array;
+        }
+        return new ArrayList<>(array.subList(array.size() - mMaxHistoryCount, array.size()));
     }
 
     /**
